The refresh tests check that an expired access token leads to new tokens and that these are saved, but nothing ever uses the saved tokens afterwards. A session that survives one expiry and breaks on the next call, the next expiry or the next app start would go unnoticed. Please cover all three, including how many refreshes each takes, since any of them would sign the user out.

The refresh test ends by comparing values. It reads the session's auth into after, checks that it differs from before, and checks that a fresh SessionStore on the same context reads back an equal value. That shows that something changed and that the change was saved. It does not show that the saved tokens are any good, because nothing is sent with them after that point. The comment says they are kept for the next start, yet no client is ever started from them.

The gap matters because comparing an ExpiringToken as a whole is a weak check. In signIn it is built from an access token, a refresh token and an expiry time, so a difference in any one of the three probably satisfies assertNotEquals. Suppose the client stored the new access token but held on to the refresh token from the sign-in. After one expiry, after still differs from before and still equals what the fresh store reads, so the present lines pass. If the server accepts a refresh token only once, which is probably so but has to be checked, the user is signed out at the second expiry.

I could compare the access and refresh tokens field by field instead. That would tie the test to how the server issues tokens, and it would still not prove that they work. Making further calls and reading server.refreshes is closer to what the user depends on. With one expiry followed by another getPlaylists call, the count has to stay at 1; a client that refreshed again before every call would give 2. With a second expiry, the call has to return the playlist and the count has to be 2. The present lines reach neither situation.

The restart needs its own case, since a client that has just refreshed may hold the tokens in memory. I build a second MusicApi over its own ApiClient and SessionStore, with only the context and the server shared. Its first call should succeed with the count still at 1, which shows that the stored access token is usable as it stands. After another expiry its next call should succeed with the count at 2, which shows the same for the stored refresh token. I create the second store only after the first refresh, because a store opened earlier might still hold the sign-in's tokens. I leave the first store alone from then on: whether two live stores follow each other's saves is a different question, and the app probably has only one.

The follow-up call belongs at the end of the existing refresh test, where the single refresh has already happened. The second expiry and the restart become separate tests, so that a failure names the situation that broke. Each starts from its own sign-in and server, so the counts do not run into each other. The header comment lists what the tests cover, so it has to mention the later use of refreshed tokens too. No existing check is dropped or loosened, and only test code is involved.

@@ -2,7 +2,8 @@
  * Calls ApiClient and MusicApi over HTTP against a local MusicBundleServer, which is closed after
  * each test. Before each test, a login through the raw client fills SessionStore, and the later
  * calls read their tokens from there. The tests cover a single token refresh on an expired access
- * token, a 401 that persists after that refresh, ETag-guarded edits, the error-body message,
+ * token, use of the refreshed tokens by later calls and by a newly started client, a 401 that
+ * persists after a refresh, ETag-guarded edits, the error-body message,
  * paging of favourites, and decoding of track sources and similar artists.
  */
 package unnamed
@@ -59,6 +60,36 @@
         assertNotEquals(before, after)
         // The new tokens are kept for the next start.
         assertEquals(after, SessionStore(context).session.value!!.auth)
+        // The new access token is still valid, so the next call needs no refresh of its own.
+        assertEquals("Evening", api.getPlaylists().single().name)
+        assertEquals(1, server.refreshes)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheTokensOfTheFirstRefresh() = runBlocking {
+        server.expireAccessTokens()
+        api.getPlaylists()
+        val first = store.session.value!!.auth
+        server.expireAccessTokens()
+
+        assertEquals("Evening", api.getPlaylists().single().name)
+        assertEquals(2, server.refreshes)
+        assertNotEquals(first, store.session.value!!.auth)
+    }
+
+    @Test
+    fun aClientStartedAfterARefreshGoesOnWithTheStoredTokens() = runBlocking {
+        server.expireAccessTokens()
+        api.getPlaylists()
+        // Only the context is shared with the first client, so the tokens come from storage.
+        val restarted = MusicApi(ApiClient(OkHttpClient(), SessionStore(context)))
+
+        assertEquals("Evening", restarted.getPlaylists().single().name)
+        assertEquals(1, server.refreshes)
+        // The stored refresh token has to work as well as the stored access token.
+        server.expireAccessTokens()
+        assertEquals("Evening", restarted.getPlaylists().single().name)
+        assertEquals(2, server.refreshes)
     }
 
     @Test
